An icon id of 0 means "no icon" in `ActionBarConfig`, yet a slot with id 0 can still report itself as shown. This happens when the flag is set without an id, and when 0 is passed to the four-argument constructor. The bar is then told to show an icon that does not exist.

A start or end icon slot, and its divider, should read as shown only while the slot has an icon, whatever order the properties are set in. The constructor should treat 0 exactly like null, which includes dropping the slot's title. Configs with real icons must behave as before.

The header comment says that icon fields hold drawable resource ids and that 0 means none. The flags do not honour that rule. `showStartIcon`, `showEndIcon1`, `showEndIcon2` and `showEndIcon3` are plain stored booleans that start as false and return whatever was last assigned. Nothing ties them to the id of their slot, so a config can say "show this icon" and "there is no icon" at the same time.

The constructor produces the same contradiction by itself. It wraps each slot in `?.let`, which filters out null but not 0. An id of 0 therefore passes the check, the slot's title is stored and the flag becomes true. A caller who follows the documented meaning of 0 gets the opposite of what the comment promises, while a caller who passes null gets the right result.

I want the rule to live in the config, because the config defines what 0 means. The alternative is that every reader tests both the flag and the id, and that is easy to forget in one of four slots. The smallest expression of the rule is a getter on each flag that returns the stored value only when the matching id is not 0. For the start slot that is `field && startIcon != 0`.

I considered checking the id in the setter, or throwing there, but both make the order of assignments matter. `showStartIcon` is declared just before `startIcon`, and someone filling a config in an `apply` block may well assign the two in that order. At that moment the id is still 0, so a setter check would discard a flag that is about to become valid. A getter evaluates the pair when it is read, so either order gives the same answer.

The dividers need the same treatment. `showEndIcon1Divider` and `showEndIcon2Divider` are also independent booleans. If only the icon flags changed, a config with an id of 0 and both flags on would lose its slot but still ask for the divider that belongs to it. I tie each divider to the id and not to the icon's own flag. A config that has a real id but keeps the icon flag off therefore reads its divider exactly as it does today, and that combination is not part of this problem.

The getters alone do not fully cover the constructor. With an id of 0 the getter would hide the slot, but the stored flag would still be true and the title would still be set. Assigning a real id later would then switch the slot on, although null in the same position leaves it off. So I replace the `?.let` condition with an explicit test for null and 0. Kotlin smart-casts the parameter after that test, so the assignments inside the block can stay as they are.

Take the constructor call `ActionBarConfig(0, "Back", R.drawable.ic_list, "List")`. Today `startIcon` is 0, `startIconTitle` is "Back" and `showStartIcon` is true. With the new condition `startIcon` is still 0, `startIconTitle` is null and `showStartIcon` is false. The end slot is the same in both cases: it has the `ic_list` id, the title "List" and a true flag. For a config built property by property, setting only `showEndIcon2 = true` makes that flag read true today. It will read false until `endIcon2` receives a non-zero id, and then it will read true without being set again.

Existing callers should keep their results. `NavigationAndroidViewModel` builds configs with null for the start slot and `R.drawable.ic_list` or `R.drawable.ic_map_poi` for the first end slot, and those arguments take the same paths as before. The accessor names fixed by the `JvmName` annotations stay, so Java callers still compile. One thing remains to be checked: whether any code turns a slot on with a title but an id of 0. By the documented meaning of 0 that slot has no icon, and it will now read as hidden.

There is one visible consequence for code that reads a flag back. A flag that has been set to true can read false, and clearing an id to 0 hides its slot while the stored flag is remembered. That departs from a plain property, so I document it on each flag and in the header comment, whose remark that the flags work separately would otherwise be misleading.

Tests should pin down both assignment orders for each of the four slots, the return to false when an id is reset to 0, and both dividers with and without an id. For the constructor, 0 and null should give the same id, title and flag in each position. One more case should assign a real id after constructing with 0 and confirm that the slot stays off until its flag is set. A call with two real ids guards the ordinary path.

@@ -3,7 +3,8 @@
  * slots, end text, search-bar flags, dividers and a favourites/saved layout flag. Callers fill a
  * config through the secondary constructor or by setting properties one at a time. Icon fields
  * hold drawable resource ids, where 0 means none, and each `show…` flag switches its element on
- * separately.
+ * separately. The flags of an icon slot and of its divider are tied to the slot's id as well:
+ * they read as false while the id is 0, whatever order the flag and the id are set in.
  */
 package com.beldevio.android.consumer.views.customViews
 
@@ -22,9 +23,14 @@
     @set:JvmName("setActionBarTitle")
     var actionBarTitle = ""
 
+    /**
+     * True only when the flag is set and `startIcon` holds an icon. The set value is kept, so the
+     * slot appears once a non-zero id is assigned.
+     */
     @get:JvmName("getShowStartIcon")
     @set:JvmName("setShowStartIcon")
     var showStartIcon = false
+        get() = field && startIcon != 0
 
     @get:JvmName("getStartIcon")
     @set:JvmName("setStartIcon")
@@ -38,9 +44,14 @@
     @set:JvmName("setStartIconContentDescription")
     var startIconContentDescription: String? = null
 
+    /**
+     * True only when the flag is set and `endIcon1` holds an icon. The set value is kept, so the
+     * slot appears once a non-zero id is assigned.
+     */
     @get:JvmName("getShowEndIcon1")
     @set:JvmName("setShowEndIcon1")
     var showEndIcon1 = false
+        get() = field && endIcon1 != 0
 
     @get:JvmName("getEndIcon1")
     @set:JvmName("setEndIcon1")
@@ -50,9 +61,14 @@
     @set:JvmName("setEndIcon1Title")
     var endIcon1Title: String? = null
 
+    /**
+     * True only when the flag is set and `endIcon2` holds an icon. The set value is kept, so the
+     * slot appears once a non-zero id is assigned.
+     */
     @get:JvmName("getShowEndIcon2")
     @set:JvmName("setShowEndIcon2")
     var showEndIcon2 = false
+        get() = field && endIcon2 != 0
 
     @get:JvmName("getEndIcon2")
     @set:JvmName("setEndIcon2")
@@ -62,9 +78,14 @@
     @set:JvmName("setEndIcon2Title")
     var endIcon2Title: String? = null
 
+    /**
+     * True only when the flag is set and `endIcon3` holds an icon. The set value is kept, so the
+     * slot appears once a non-zero id is assigned.
+     */
     @get:JvmName("getShowEndIcon3")
     @set:JvmName("setShowEndIcon3")
     var showEndIcon3 = false
+        get() = field && endIcon3 != 0
 
     @get:JvmName("getEndIcon3")
     @set:JvmName("setEndIcon3")
@@ -98,30 +119,41 @@
     @set:JvmName("setAllowAreaPills")
     var isAllowAreaPills = false
 
+    /**
+     * True only when the flag is set and `endIcon1` holds an icon, so that a slot without an icon
+     * has no divider either. It does not depend on `showEndIcon1`.
+     */
     @get:JvmName("getShowEndIcon1Divider")
     @set:JvmName("setShowEndIcon1Divider")
     var showEndIcon1Divider = false
+        get() = field && endIcon1 != 0
 
+    /**
+     * True only when the flag is set and `endIcon2` holds an icon, so that a slot without an icon
+     * has no divider either. It does not depend on `showEndIcon2`.
+     */
     @get:JvmName("getShowEndIcon2Divider")
     @set:JvmName("setShowEndIcon2Divider")
     var showEndIcon2Divider = false
+        get() = field && endIcon2 != 0
 
     @get:JvmName("getShowFavoritesAndSavedLayout")
     @set:JvmName("setShowFavoritesAndSavedLayout")
     var showFavoritesAndSavedLayout = false
 
     /**
-     * Sets up a search-style bar. Each icon slot is filled only when its resource id is non-null.
+     * Sets up a search-style bar. Each icon slot is filled only when its resource id is neither
+     * null nor 0, as both mean that the slot has no icon.
      */
     constructor(startIconResourceId: Int?, startIconTitle: String?, endIcon1ResourceId: Int?, endIcon1Title: String?) : this(false) {
-        // If the id is null, the slot's title is dropped as well and its flag stays false.
-        startIconResourceId?.let {
+        // If the id is null or 0, the slot's title is dropped as well and its flag stays false.
+        if (startIconResourceId != null && startIconResourceId != 0) {
             this.startIcon = startIconResourceId
             this.startIconTitle = startIconTitle
             this.showStartIcon = true
         }
 
-        endIcon1ResourceId?.let {
+        if (endIcon1ResourceId != null && endIcon1ResourceId != 0) {
             this.endIcon1 = endIcon1ResourceId
             this.endIcon1Title = endIcon1Title
             this.showEndIcon1 = true
